The put methods in VertexBuffer always write every attribute they take, even when the buffer was built without it. An absent attribute has offset -1, so writing it either throws at vertex 0 or lands one byte before the vertex and overwrites bytes of this vertex and the previous one. Gear creates its buffer with normals only when they are wanted but always calls putVerTexNor, so a gear without normals cannot be built. Each put method should write only the attributes the buffer holds and quietly ignore the rest. Attributes that are present must keep the same bytes.

The constructor lays out a vertex as a fixed sequence of optional attributes. Each one that is present gets a byte offset and adds to the stride. Each one that is absent gets offset -1 and adds nothing. The put methods ignore that second case. putVerVerTexCol, putVerTexCol, putVerTexNor and putVerTex each compute the vertex start as vertexBufferPositionIndex * stride and then call position(position + someOffset) for every attribute in their signature, whatever the buffer actually contains.

When the offset is -1, that position is one byte before the start of the current vertex. At vertex 0 it is -1, and Buffer.position rejects a negative value with an IllegalArgumentException. At any later vertex the call succeeds, and the following putFloat or putInt calls write their bytes starting at the last byte of the previous vertex. The tail of that vertex and the head of the current one are overwritten with unrelated data.

The program walks right into this. Gear builds its buffer as new VertexBuffer(numVertices, true, false, m_normals, false, true, false), so normals are included only when m_normals is true. It fills that buffer with putVerTexNor regardless. Take the case without normals: posOffset is 0, uv0Offset is 12, normalOffset is -1, and the stride is 20. After moveToVertex(0), the first putVerTexNor writes the position at bytes 0 to 11 and the UV at 12 to 19. Then it calls position(-1) for the normal and throws, so the gear is never filled. If the same call ran at vertex 1, the normal would go to bytes 19 to 30. That clobbers the last byte of vertex 0's v coordinate and most of vertex 1's freshly written position. The same thing would happen with putVerTexCol on a buffer without color, or with putVerVerTexCol on a buffer without a second position.

The buffer already records which attributes exist, and the Gear usage shows that calling a put method that names an optional attribute is meant to work. So the right behaviour is that a put method writes each attribute only if its offset is non-negative and silently skips it otherwise. I considered throwing instead, so that a mismatch between the put method and the layout fails loudly. But that keeps Gear broken and would force every caller to pick a different put method per layout, which defeats having one fill loop. Skipping also matches how an unused attribute is already treated in the other direction: putVerTex on a buffer with color leaves the color bytes alone, as its comment says.

I don't want to scatter an "if offset >= 0" guard around every block in four methods. Instead I write three small private helpers. One writes three floats, one writes two floats, and one writes a packed int color. Each takes the vertex start and the attribute offset, returns at once when the offset is negative, and otherwise positions the buffer and writes. Each put method then shrinks to computing the vertex start, making one helper call per attribute, and advancing the index. The guard lives in one place per data shape, so a future put method gets the same behaviour for free.

The comment about casting to Buffer belongs with the position call, so it moves into the helpers. The helpers still call position through the Buffer cast for the same runtime reason. I leave the comment in the constructor saying absent attributes get offset -1, and add that the put methods skip them, so the contract is written where the layout is decided.

For attributes that are present, nothing about the bytes changes. Take Tile's buffer, built with position, color and UV: offsets 0, 12 and 16 and a stride of 24. A putVerTexCol at vertex 2 still writes the position at 48 to 59, the color int at 60 to 63 and the UV at 64 to 71. The helpers are called in the same order the old code wrote the attributes, so when everything is present even the buffer position after the call is the same as before. That matters only if someone reads data's position after a put. The renderer probably sets positions itself before handing the buffer to GL, since it positions data at pos2Offset explicitly.

The one observable difference in position is when an attribute is skipped. For example, after putVerTexNor on a buffer without normals, the position stays at the end of the UV instead of the call throwing. Since the old behaviour in that case was an exception or corruption, nothing can depend on it.

vertexBufferPositionIndex still advances by exactly one per put call, whether or not attributes were skipped. So moveToVertex and the vertex count passed to the renderer keep their meaning. If a write overflows because the index has reached numVertices, the exception still comes from the first present attribute and the index is not advanced, as today. putData, moveToVertex, the public fields and the constructor layout are untouched. uv1 is still never written by any put method, which is unchanged.

One edge case is a put method whose attributes are all absent from the buffer. It now writes nothing and just advances the index. That is consistent with the rule and harmless. Another is the exact boundary: a skipped attribute never triggers a position call, so it can no longer cause an IllegalArgumentException at vertex 0. That was the case that broke Gear outright.

A test should pin down a few things. First, a buffer built with position and UV only accepts putVerTexNor at vertex 0 and vertex 1 without throwing. Second, in that buffer, bytes 0 to 19 read back as the position and UV of vertex 0 and bytes 20 to 39 as vertex 1, with vertex 0's v intact after vertex 1 is written. Third, putVerTexCol on a buffer without color and putVerVerTexCol on one without pos2 should likewise write only their present attributes. Finally, a full Tile-style buffer should produce the same bytes at offsets 0, 12 and 16 as before, to show that present attributes are unaffected.

@@ -30,7 +30,8 @@
 		// 24, so 6 vertices take 144 bytes.
 		vertexBufferPositionIndex = 0;
 		
-		// An absent attribute gets offset -1 and adds nothing to the stride.
+		// An absent attribute gets offset -1 and adds nothing to the stride. The put methods skip
+		// absent attributes, so a put method may name an attribute this buffer does not hold.
 		if(hasPos)
 		{
 			posOffset = currentOffset;
@@ -114,25 +115,12 @@
 									float u, 		float v,
 									int color)
 	{
-		// Casting to Buffer binds position to the Buffer method present on all runtimes, not the
-		// ByteBuffer override added in Java 9.
-		int position = vertexBufferPositionIndex * stride;
-
-		((Buffer) data).position(position + posOffset);
-		data.putFloat(verX);
-		data.putFloat(verY);
-		data.putFloat(verZ);
-		
-		((Buffer) data).position(position + pos2Offset);
-		data.putFloat(ver2X);
-		data.putFloat(ver2Y);
-		data.putFloat(ver2Z);
-
-		((Buffer) data).position(position + colorOffset);
-		data.putInt(color);
-		((Buffer) data).position(position + uv0Offset);
-		data.putFloat(u);
-		data.putFloat(v);
+		int position = vertexBufferPositionIndex * stride;
+
+		putVec3(position, posOffset, verX, verY, verZ);
+		putVec3(position, pos2Offset, ver2X, ver2Y, ver2Z);
+		putPackedColor(position, colorOffset, color);
+		putVec2(position, uv0Offset, u, v);
 
 		vertexBufferPositionIndex++;
 	}
@@ -143,16 +131,9 @@
 	{
 		int position = vertexBufferPositionIndex * stride;
 		
-		((Buffer) data).position(position + posOffset);
-		data.putFloat(verX);
-		data.putFloat(verY);
-		data.putFloat(verZ);
-
-		((Buffer) data).position(position + colorOffset);
-		data.putInt(color);
-		((Buffer) data).position(position + uv0Offset);
-		data.putFloat(u);
-		data.putFloat(v);
+		putVec3(position, posOffset, verX, verY, verZ);
+		putPackedColor(position, colorOffset, color);
+		putVec2(position, uv0Offset, u, v);
 
 		vertexBufferPositionIndex++;
 	}
@@ -166,20 +147,9 @@
 	{
 		int position = vertexBufferPositionIndex * stride;
 		
-		((Buffer) data).position(position + posOffset);
-		data.putFloat(posX);
-		data.putFloat(posY);
-		data.putFloat(posZ);
-		
-
-		((Buffer) data).position(position + uv0Offset);
-		data.putFloat(u);
-		data.putFloat(v);
-		
-		((Buffer) data).position(position + normalOffset);
-		data.putFloat(normalX);
-		data.putFloat(normalY);
-		data.putFloat(normalZ);
+		putVec3(position, posOffset, posX, posY, posZ);
+		putVec2(position, uv0Offset, u, v);
+		putVec3(position, normalOffset, normalX, normalY, normalZ);
 
 		vertexBufferPositionIndex++;
 	}
@@ -194,20 +164,56 @@
 		// bytes they held.
 		int position = vertexBufferPositionIndex * stride;
 		
-		((Buffer) data).position(position + posOffset);
-		data.putFloat(posX);
-		data.putFloat(posY);
-		data.putFloat(posZ);
-		
-		((Buffer) data).position(position + uv0Offset);
-		data.putFloat(u);
-		data.putFloat(v);
-
-		vertexBufferPositionIndex++;
-	}
-
-
-
+		putVec3(position, posOffset, posX, posY, posZ);
+		putVec2(position, uv0Offset, u, v);
+
+		vertexBufferPositionIndex++;
+	}
+
+
+
+
+	/**
+	 * Writes three floats at the given attribute offset of the vertex starting at vertexStart.
+	 * Does nothing if the attribute is absent from this buffer (offset -1).
+	 */
+	private void putVec3(int vertexStart, int offset, float x, float y, float z)
+	{
+		if(offset < 0)
+			return;
+
+		// Casting to Buffer binds position to the Buffer method present on all runtimes, not the
+		// ByteBuffer override added in Java 9.
+		((Buffer) data).position(vertexStart + offset);
+		data.putFloat(x);
+		data.putFloat(y);
+		data.putFloat(z);
+	}
+
+	/**
+	 * Writes two floats at the given attribute offset, or nothing if the attribute is absent.
+	 */
+	private void putVec2(int vertexStart, int offset, float x, float y)
+	{
+		if(offset < 0)
+			return;
+
+		((Buffer) data).position(vertexStart + offset);
+		data.putFloat(x);
+		data.putFloat(y);
+	}
+
+	/**
+	 * Writes a packed int color at the given attribute offset, or nothing if the attribute is absent.
+	 */
+	private void putPackedColor(int vertexStart, int offset, int color)
+	{
+		if(offset < 0)
+			return;
+
+		((Buffer) data).position(vertexStart + offset);
+		data.putInt(color);
+	}
 
 	int	vertexBufferPositionIndex;
 
